Opening a shop's detail card does more start-up work than it needs to. Every time the card is created, whether from the grid, the list, the map or after a rotation, it reads and parses the same three Lato font files from the app assets again. It also looks up the drawer layout twice and fetches the same intent extras several times. Browsing from shop to shop is the main use of this screen, so the card should come up without repeating that work. What each card shows and where back navigation leads must stay exactly as it is.

Each time this activity is created, onCreate calls Typeface.createFromAsset three times, for the light, regular and bold Lato files. That call opens the asset, reads the whole font file and builds a new native font object. Nothing reuses the result. The activity is recreated constantly. A user browsing shops taps a card, presses back and taps another. Each time a new ComercioActivity starts. On top of that, onBackPressed finishes this activity after starting the target screen, so no instance survives to be reused. A rotation recreates it as well. Visiting three shops in a row means nine font parses for three distinct fonts, and all of it happens on the main thread before the first frame.

The faces themselves never change. The asset paths are fixed string literals and a Typeface is immutable. The objects are safe to hold for the life of the process. Some Android releases also do not free typefaces created from assets promptly, so repeated creation costs memory as well as time. The natural fix is to load each face once per process and hand the same objects to every later instance.

I want to keep the three instance fields, typefacelight, typefacenormal and typefacebold. applyFontToMenuItem reads typefacelight, and the card's text views are styled from the other two. Changing how those are consumed is unnecessary. So I keep the instance fields and add a set of private static fields as the process-wide store. A small private method fills the static fields only when they are still null, then copies them into the instance fields. onCreate calls that method where the three createFromAsset lines stand today. The comment on the instance fields currently says they are "Loaded on each onCreate". That stops being true, so I rewrite it to say the fields are taken from the shared store.

I considered a lazily built holder class or a synchronized getter, but they do not fit here. The only caller is onCreate, which always runs on the main thread. The null check and the three assignments can never race. A lock would be noise. A holder class would also need a Context at class-load time, which it does not have. The check tests all three fields for null rather than just one. If the first createFromAsset ever threw, say because an asset is missing, a half-filled store then retries cleanly on the next onCreate instead of handing out nulls. Behaviour on a missing font stays the same: createFromAsset throws on the first attempt exactly as it does now.

I keep using getAssets() as the existing lines do. The AssetManager behind it is the application's, and a Typeface does not keep a reference to the activity. Holding the faces in statics therefore does not leak the activity that first loaded them. After process death the statics are simply empty and the first card reloads them. That is the same cost as today's first card.

The second source of repeated work is the intent. Today onCreate calls getIntent().getStringExtra("back") up to three times: once for the null check, once for the log line and once for the assignment. It calls getIntent().getStringExtra("comid") twice and getIntent().getIntExtra("pos", 0) once more. Each of these goes through the extras Bundle lookup again. The values cannot change during onCreate, so I read the intent once into a local and read the "back" and "comid" extras into two locals right after the fonts are loaded. The null check on backExtra behaves exactly like the current check. When the extra is absent, the field back keeps its "" default and onBackPressed still leads to IntroActivity. When it is present, the log line and the assignment use the same string.

The comid block changes the same way. The condition tests comidExtra for null, Integer.parseInt parses comidExtra, and the position comes from startIntent.getIntExtra("pos", 0). A non-numeric comid still throws NumberFormatException from parseInt. A pos outside the static list still throws IndexOutOfBoundsException from coms.get. The comments describing both cases stay true, so I leave them. The listeners further down still read the result field, which is set exactly as before.

There is a naming trap in onCreate. A local RelativeLayout called back is declared later and hides the String field. My new locals are named backExtra and comidExtra, and the assignment to the field happens before that RelativeLayout is declared. The field write therefore still reaches the field, as it does today.

The third spot is the drawer. onCreate assigns the field drawerLayout with findViewById(R.id.drawer_layout) and sets up the toolbar. A few lines later it calls findViewById(R.id.drawer_layout) again for a final local, because the anonymous listeners need something final to capture. The second lookup walks the view tree again to find the same view. I keep the final local, since the menu button listener and the navigation listener both call methods on it. I initialise it from this.drawerLayout instead, which names the field explicitly even though the local shadows it. The comment above it currently says the local is redeclared and refers to the same view as the field. I adjust it to say the local copies the view already found, so the tree is not searched twice.

Here is a concrete run. A user opens a shop from the grid with back "grid", comid "12" and pos 4. Today that costs three font parses, three "back" extra lookups, two "comid" lookups, one "pos" lookup and two drawer lookups. The user then presses back and opens the shop at pos 5. The second card costs the same again, so across both cards that is six font parses and four drawer lookups. With the new lines the first card parses the three fonts once, reads "back" and "comid" once each, reads "pos" once and finds the drawer once. The second card parses no fonts at all and reuses the three Typeface objects from the first. A rotation on either card likewise costs no font work.

A second example is a card opened with no "back" extra at all. Today getStringExtra returns null, the if block is skipped and back stays "". With backExtra the result is the same null, the block is skipped and back stays "". onBackPressed still takes the "" case and starts IntroActivity. If "comid" is missing, comidExtra is null, the whole card-filling block is skipped as before, and no button gets a listener.

Nothing a caller passes changes. The adapter builds its intent for ComercioActivity with the same extras, and the map screen's reference to the class is untouched. The extra names "back", "comid" and "pos" stay the same, and so does every intent this activity sends onward: the map extras, the tel:, mailto: and http:// URIs, and the Comercio passed to ProductosActivity. The drawer titles still get the light face through applyFontToMenuItem. The card's labels still get bold, and its title and body texts still get the normal face.

A test should pin down three things. First, two successive ComercioActivity instances should hold the identical Typeface object in typefacenormal, an identity comparison rather than equality, and likewise for the light and bold faces. Second, a card launched without "back" should still return to IntroActivity on back, and one launched with "map" should still reopen ComprarActivityMap with recarga false. Third, a card launched with comid and pos pointing into a populated list should show that entry's name and address as before.

@@ -65,10 +65,18 @@
     private ImageButton productosButton;
 
     /**
-     * Loaded on each onCreate; the light face is used for drawer menu titles, and the normal and
-     * bold faces for the card's text views.
+     * Taken from the process-wide faces below in onCreate; the light face is used for drawer menu
+     * titles, and the normal and bold faces for the card's text views.
      */
     private Typeface typefacelight, typefacenormal, typefacebold;
+
+    /**
+     * Lato faces read from assets the first time any shop card is created and reused by every
+     * later instance, so browsing from shop to shop, or rotating the card, does not parse the
+     * three font files again. Typeface objects are immutable and hold no reference to the
+     * activity that loaded them.
+     */
+    private static Typeface sharedLight, sharedNormal, sharedBold;
 
 
     @Override
@@ -77,15 +85,19 @@
 
         setContentView(R.layout.activity_comercio);
 
-        typefacelight = Typeface.createFromAsset(getAssets(), "fonts/Lato-Light.ttf");
-        typefacenormal = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
-        typefacebold = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
+        loadTypefaces();
+
+        // The launching intent is read once; the extras used further down come from these locals
+        // instead of being looked up in the Bundle again.
+        Intent startIntent = getIntent();
+        String backExtra = startIntent.getStringExtra("back");
+        String comidExtra = startIntent.getStringExtra("comid");
 
         // getStringExtra returns null when the extra is absent, so in that case the field keeps
         // its "" default.
-        if (getIntent().getStringExtra("back") != null){
-            Log.i("COMERCIO INTENT", getIntent().getStringExtra("back"));
-            back = getIntent().getStringExtra("back");
+        if (backExtra != null){
+            Log.i("COMERCIO INTENT", backExtra);
+            back = backExtra;
         }
 
 
@@ -95,9 +107,9 @@
         toolbar = findViewById(R.id.appbar);
         setSupportActionBar(toolbar);
 
-        // Redeclared as a final local so the anonymous listeners below can capture it; it refers
-        // to the same view as the field.
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        // Copied into a final local so the anonymous listeners below can capture it; it is the
+        // view already found for the field, so the tree is not searched a second time.
+        final DrawerLayout drawerLayout = this.drawerLayout;
         final RelativeLayout menu = findViewById(R.id.butmenu);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,15 +255,15 @@
 
     // Without a "comid" extra the card keeps its layout defaults and no button gets a listener; a
     // non-numeric comid makes parseInt throw NumberFormatException.
-    if (getIntent().getStringExtra("comid") != null){
-        idcom = Integer.parseInt(getIntent().getStringExtra("comid"));
+    if (comidExtra != null){
+        idcom = Integer.parseInt(comidExtra);
         Log.i("COMERCIO", String.valueOf(idcom));
 
         ArrayList<Comercio> coms = ComprarActivityGrid.listadocomercios;
         // The shop is picked from the shared static list by the int "pos" extra, which defaults to
         // 0, so pos must index the list as it stands now; for example, pos 3 on a list of 2
         // entries throws IndexOutOfBoundsException, and on an empty list even the default 0 does.
-        result = coms.get(getIntent().getIntExtra("pos", 0));
+        result = coms.get(startIntent.getIntExtra("pos", 0));
 
         if (result != null){
 
@@ -435,6 +447,24 @@
         }
     }
 
+    /**
+     * Fills the three typeface fields, reading the Lato files from assets only while the shared
+     * faces are still empty. It is called from onCreate, which always runs on the main thread, so
+     * the shared fields need no locking. All three are checked, so a load that failed part way
+     * through is retried in full by the next instance instead of handing out a null face.
+     */
+    private void loadTypefaces() {
+        if (sharedLight == null || sharedNormal == null || sharedBold == null) {
+            sharedLight = Typeface.createFromAsset(getAssets(), "fonts/Lato-Light.ttf");
+            sharedNormal = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
+            sharedBold = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
+        }
+
+        typefacelight = sharedLight;
+        typefacenormal = sharedNormal;
+        typefacebold = sharedBold;
+    }
+
     private void applyFontToMenuItem(MenuItem mi) {
         // The span covers the whole title, from index 0 to its length, and
         // SPAN_INCLUSIVE_INCLUSIVE extends it to text inserted at either edge.
